When the baby list cannot be loaded, the user always gets the same bare "失败", whether the phone is offline, the connection timed out or the server answered with an HTTP error. Please make the failure message tell these three cases apart, with the status code included for HTTP errors, so the user knows what to do next. Any other error, and a cancelled request, should keep today's text.

The error callback receives the Throwable that ended the request and ignores it: onError passes the literal "失败" to sync.onFail whatever ex is. The header comment describes the same behaviour, with errors and cancels sharing one fixed failure text. The information the user needs is therefore already in the method and is simply dropped. Someone without a connection could fix that alone, while someone facing a broken server can only wait, and at present both read the same word.

I choose the text inside onError, because that is where the exception type is still known. MyBabySync.onFail already takes a message, so a more specific string fits through the existing contract, and neither the interface nor MyBabyActivity, which passes itself as both context and sync, has to change. Forwarding ex.getMessage() would be shorter, but those messages are technical, usually English, and can be null. Checking connectivity before sending is another option, but it would miss timeouts and server errors and could be out of date by the time the request runs.

The message starts as "失败" and is replaced only for recognised types. SocketTimeoutException gives a timeout text that suggests retrying. UnknownHostException and ConnectException share one text about checking the network, since the user's remedy is the same for both. The xUtils HttpException gives a server error text with getCode() in it, which helps when a user passes the message on to support. The branches do not overlap, because none of these classes is a subclass of another, so their order does not affect the result.

With a new UnknownHostException, the present code sends "失败" and the new code sends "无法连接网络，请检查网络设置". With an HttpException whose code is 502, the present code again sends "失败", and the new code sends "服务器返回错误(502)". A JSON parsing error matches no branch and still gives "失败". The same goes for a runtime exception thrown while the result is being delivered, so isOnCallback needs no separate handling. A plain SocketException, such as a connection reset, also keeps the general text, because it does not say clearly which side is at fault.

The header comment has to change too, since a single fixed text would no longer be true of errors, though it stays true of cancels. A test should call onError with each of the four types and with an unrelated exception, and check both the exact text and that onFail is called exactly once each time. Two points still need checking: that xUtils hands over the network exceptions unwrapped, which it probably does, and that the activity only displays the message and does not compare it with "失败".

@@ -1,7 +1,8 @@
 /*
  * Loads the baby list for the stored session. getData shows the dialog, sends a GET with only the
  * session id from shared preferences, and on server code 0 hands the parsed List of MyBabyBean to
- * the MyBabySync. Other codes forward the server's message to onFail, and errors or cancels send a
+ * the MyBabySync. Other codes forward the server's message to onFail. Errors send a text that tells
+ * timeouts, missing connections and HTTP errors apart, while any other error and cancels send a
  * fixed failure text. onFinished dismisses the dialog after each outcome.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
@@ -17,9 +18,13 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -58,7 +63,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                // Only causes the user can act on or report get their own text. Everything else,
+                // such as a parsing error, keeps the general one.
+                String message = "失败";
+                if (ex instanceof SocketTimeoutException) {
+                    message = "网络连接超时，请稍后重试";
+                } else if (ex instanceof UnknownHostException
+                        || ex instanceof ConnectException) {
+                    // The host could not be resolved or reached, which mostly means the phone
+                    // has no working connection.
+                    message = "无法连接网络，请检查网络设置";
+                } else if (ex instanceof HttpException) {
+                    // The server was reached but answered with an error status.
+                    message = "服务器返回错误(" + ((HttpException) ex).getCode() + ")";
+                }
+                sync.onFail(message);
             }
 
             @Override
